A ListenableResult can only be settled with a finished outcome. When the outcome is going to come from another future, every caller has to listen to that future and copy its value, error or cancellation across by hand, and cancelling the result does nothing to the work it is waiting for. Please add a public `setFuture(ListenableFuture<?>)` that makes this future take on the other one's outcome. While it waits, `set`, `setException` and a second `setFuture` should return false, and `cancel` should still work and reach the followed future. Futures that never use it must behave as today.

The class describes itself as a future completed from outside, and all three ways of doing that, `set`, `setException` and `cancel`, go straight to `complete`, which marks the future done on the spot. There is no state between untouched and settled. If a caller knows that the answer will come from some other future but does not have the answer yet, this class has no way to express that, and the caller has to build the link itself.

That need is already real in the program. ForwardingFuture extends this class and copies a settled future across by hand: it checks `isCancelled`, then calls `cancel(false)`, `set` with the result of `get`, or `setException` with the cause. AppUtils registers a callback on a source in a method that returns a ForwardingFuture. That copying belongs in the class that owns the settling, because only this class can do it under its own lock.

The hand-made link has two gaps that a caller cannot close well. Between the decision to follow and the moment the other future finishes, anyone can still call `set` and win, since `complete` refuses only when `done` is true. And `cancel` drops its argument and only settles this future, so the work being waited for probably runs on with nobody interested in it.

A concrete case shows the first trap. Take two instances, `outer` and `inner`, with `inner` unsettled. Today the closest call is `outer.set(inner)`, which compiles because `set` takes an Object, returns true, and settles `outer` at once with the future object itself as its value. With `outer.setFuture(inner)` the call also returns true, but `outer` stays not done. `outer.set("x")` then returns false, and after `inner.set("ok")` the value stored in `outer` is "ok".

The second case is cancellation. Today `outer.cancel(true)` becomes `complete(null, null, true)` and the true passed by the caller goes nowhere. Once `outer` follows `inner`, the same call settles `outer` as cancelled and then calls `inner.cancel(true)`. If nothing is followed, there is nobody to pass the flag to and the call does what it does now, so the comment in `cancel` has to say that instead of claiming the flag is always ignored.

I want one extra field, `source`, guarded by the same lock, rather than a separate wrapper class or a state enum. A wrapper would bring back the gap, because it could only use the public methods and would race with other callers of `set`. An enum would mean rewriting every use of `done` and `cancelled` for one additional state. A nullable reference says both that the future is bound and to whom, and `complete` can clear it when it settles so the followed future is not kept alive.

The rule for who may settle fits into `complete` through a `from` argument. Outside calls pass null and the followed future passes itself. The guard becomes `done || (source != from && !cancel)`. With no source and `from` null the second half is false, so plain futures are decided by `done` alone, as now. With a source bound, an outside `set` or `setException` is refused, the source's own outcome gets through, and an outside cancel gets through too.

Choosing what to cancel must happen inside that same locked block. If `cancel` read `source` first and called `complete` afterwards, a `setFuture` could slip between the two and its future would never hear about the cancellation. So `complete` picks out the source under the lock and calls its `cancel` after the lock is released, since that call runs foreign code. I run it in a finally after the listeners: today an executor that throws ends the loop and the exception reaches the caller, which I keep, but it should not also leave the followed work running.

`setFuture` itself binds under the lock and registers its listener outside it, because a future that is already settled runs the listener immediately. If somebody cancels between those two steps, the source is already cancelled by then, and the late listener reaches `complete` with `done` true and changes nothing. The listener uses `Runnable::run` as its executor, which is enough for a short hand-over. Listeners added here still go through the executors they were given.

Reading the outcome has its own pitfalls. Some ListenableFuture implementations throw InterruptedException from `get` when the calling thread is interrupted, even though they have a result. If that escaped, this future would hang. `Uninterruptibles.getUninterruptibly` comes from the same library package as ListenableFuture, retries the read and restores the interrupt flag, so I prefer it to a home-made loop.

An ExecutionException has to be unwrapped, otherwise callers would find one wrapper inside another. If `inner` fails with an IllegalStateException, `outer` must store that exception and not its wrapper. A foreign future may supply an ExecutionException without a cause; passing null on would settle this future as a success, as the comment on `complete` says of `setException(null)`, so in that case I store the wrapper. Any other runtime exception from `get` is stored as the error too, so waiters are not left hanging.

Following oneself can never finish except by cancelling, so I reject it with an IllegalArgumentException. Longer rings are harder to detect and I leave them alone; a cancel anywhere in one still ends, because each future is done before it passes the cancel on and a second cancel returns false. When `setFuture` returns false it leaves the given future untouched, neither listened to nor cancelled, and the method comment should say so.

Tests should pin down the value, error and cancellation passing from source to follower, both when the source is already settled and when it settles later. They should check that `set`, `setException` and a second `setFuture` return false while bound, that `cancel(true)` reaches the source with true, and that a source settling after that changes nothing. One case should settle the source on an interrupted thread and check that the flag survives. The existing paths without a source need a check that their return values are unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * A future completed from outside: set, setException or cancel settle it once (later calls
- * return false). Listeners run on their executor once it is settled, at once if it already is.
+ * return false). setFuture instead binds it to another future, whose outcome settles it later;
+ * until then only cancel can settle it from outside. Listeners run on their executor once it is
+ * settled, at once if it already is.
  */
 public class ListenableResult implements ListenableFuture<Object> {
     private final Object lock = new Object();
@@ -30,31 +33,64 @@
     private boolean cancelled;
     private Object value;
     private Throwable error;
+    /**
+     * The future whose outcome this one is waiting to take over; null if there is none, and
+     * again once this future is settled.
+     */
+    private ListenableFuture<?> source;
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(null, value, null, false, false);
     }
 
     public boolean setException(Throwable error) {
-        return complete(null, error, false);
+        return complete(null, null, error, false, false);
+    }
+
+    /**
+     * Makes this future take over the value, error or cancellation of another one. Until that
+     * settles, set, setException and setFuture return false here, while cancel still works and is
+     * passed on. Returns false, leaving the given future alone, if this one is already settled or
+     * bound.
+     */
+    public boolean setFuture(ListenableFuture<?> future) {
+        if (future == this) {
+            throw new IllegalArgumentException("a future cannot follow itself");
+        }
+        synchronized (lock) {
+            if (done || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        // Outside the lock, because a future that is already settled runs the listener at once.
+        future.addListener(() -> settleFrom(future), Runnable::run);
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; cancelling only settles the future as cancelled.
-        return complete(null, null, true);
-    }
-
-    /**
+        // mayInterruptIfRunning only matters to a followed future; nothing runs in this one.
+        return complete(null, null, null, true, mayInterruptIfRunning);
+    }
+
+    /**
+     * from is the followed future when the outcome is its own, and null for calls from outside.
+     * While a future is followed, only its outcome or a cancel gets through.
      * setException(null) settles as a success with value null, because result checks error !=
      * null.
      */
-    private boolean complete(Object value, Throwable error, boolean cancel) {
+    private boolean complete(ListenableFuture<?> from, Object value, Throwable error, boolean cancel,
+            boolean mayInterrupt) {
+        ListenableFuture<?> toCancel;
         List<Runnable> toRun;
         synchronized (lock) {
-            if (done) {
+            if (done || (source != from && !cancel)) {
                 return false;
             }
+            // Only a cancel from outside gets here with a source other than from.
+            toCancel = source == from ? null : source;
+            source = null;
             done = true;
             this.value = value;
             this.error = error;
@@ -66,8 +102,15 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        try {
+            for (Runnable listener : toRun) {
+                listener.run();
+            }
+        } finally {
+            // Also outside the lock, and done even if an executor refuses a listener.
+            if (toCancel != null) {
+                toCancel.cancel(mayInterrupt);
+            }
         }
         return true;
     }
@@ -133,6 +176,25 @@
         }
     }
 
+    /** Hands the outcome of the followed future, which has settled by now, to complete. */
+    private void settleFrom(ListenableFuture<?> future) {
+        Object value = null;
+        Throwable error = null;
+        boolean cancel = false;
+        try {
+            // Some futures throw InterruptedException from get even when they are settled.
+            value = Uninterruptibles.getUninterruptibly(future);
+        } catch (CancellationException e) {
+            cancel = true;
+        } catch (ExecutionException e) {
+            // A null error would settle this future as a success.
+            error = e.getCause() == null ? e : e.getCause();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        complete(future, value, error, cancel, false);
+    }
+
     private Object result() throws ExecutionException {
         // Cancellation is checked first, so a cancelled future never reports a value or an error.
         if (cancelled) {
